The API tests only cover happy responses. When the server answers with an error status, the shared callback stores a null body and the test silently polls for about five seconds before failing without saying why. Nothing checks that an empty video list parses to an empty list, or that a server error reaches callers as a response carrying its status code rather than as a network failure.

The helper `into` builds a Retrofit callback that puts `response.body()` into an `AtomicReference`, and `await` polls that reference for up to 500 rounds of 10 ms while idling the main looper. For any non-2xx status Retrofit still calls `onResponse`, but the body is null. The reference therefore stays null, `await` uses up all its rounds, and `assertNotNull` fails with no message. The existing comment states this behaviour openly. It is not really a guard, though. It turns a clear failure into a slow and vague one.

Take an enqueued response with code 500 and body "broken". Today `onResponse` sets null, the loop runs to its limit, and the test ends with a bare assertion error about five seconds later. I want `into` to check `response.isSuccessful()` and throw `AssertionError("HTTP " + response.code())` when it is false. `onFailure` already throws from inside the looper idle, so the error surfaces the same way through `await`. The 500 case then fails with "HTTP 500" on the first idle after the response arrives. Successful responses behave as before, so the three existing tests are unaffected. This only tightens the helper, and the comment above `onResponse` has to change to describe the new behaviour. I considered putting a status check in `await`, but `await` only sees the reference and never the `Response`, so the callback is the right place for it.

The stricter helper cannot be used for a test that expects an error status. For that case I write an inline callback that stores the whole `Response<String>`, so `await` receives a non-null object even when the body is null. The test queues a 500, calls `removeFavorite("7", ...)`, asserts that `code()` is 500, and checks that the recorded request line is still "DELETE /api/360/7/favorites HTTP/1.1". That pins down that `DalvetiaApi` passes HTTP errors to the caller's `onResponse` and does not turn them into `onFailure`. It also confirms the request went out unchanged. I expect the client hands the callback directly to Retrofit, since `into(body)` typed as `Callback<String>` is already passed to these methods, so this should hold. The test confirms it rather than assuming it.

The second gap is the empty list. `videoListIsReadFromJson` only parses a one-element array and reads index 0. A body of "[]" should produce a non-null, empty `List<Video>`. A null here would be a different result, and with the stricter `into` it would show up as a timeout in `await`. So I add a test that enqueues "[]", calls `getVideos("popular", ...)`, and asserts that the size is 0.

Neither test changes the ordering rules in `setUp` or the property handling. Each test enqueues one response and takes at most one request, so responses and recorded requests still pair up by order as the loop test expects.

@@ -63,8 +63,12 @@
 
     private static <T> Callback<T> into(final AtomicReference<T> result) {
         return new Callback<T>() {
-            // A non-2xx response leaves the body null, so await runs out of rounds and fails.
+            // A non-2xx response fails at once with its status code instead of leaving the body
+            // null and letting await run out of rounds.
             @Override public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    throw new AssertionError("HTTP " + response.code());
+                }
                 result.set(response.body());
             }
 
@@ -103,6 +107,32 @@
         assertEquals("GET /api/360?sort=popular HTTP/1.1", request.getRequestLine());
     }
 
+    @Test public void emptyVideoListIsReadAsEmpty() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+        AtomicReference<List<Video>> videos = new AtomicReference<>();
+        DalvetiaApi.getInstance().getVideos("popular", into(videos));
+
+        assertEquals(0, await(videos).size());
+    }
+
+    @Test public void serverErrorReachesTheCallerAsAResponse() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        final AtomicReference<Response<String>> response = new AtomicReference<>();
+        // Keeps the whole response, since the body of an error response is null.
+        DalvetiaApi.getInstance().removeFavorite("7", new Callback<String>() {
+            @Override public void onResponse(Call<String> call, Response<String> r) {
+                response.set(r);
+            }
+
+            @Override public void onFailure(Call<String> call, Throwable t) {
+                throw new AssertionError(t);
+            }
+        });
+
+        assertEquals(500, await(response).code());
+        assertEquals("DELETE /api/360/7/favorites HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
     @Test public void videoCallsUseTheirPathsAndMethods() throws Exception {
         String[] expected = {"POST /api/360/7/views", "POST /api/360/7/favorites", "DELETE /api/360/7/favorites"};
         // Each round queues one response and then takes one request, so responses and recorded
